Screens opened through the banner route provider lose the extras they are opened with. The composable route receives the map, but the launch intent is created without it, and the fragment is returned without any of its entries. A caller that passes, say, an entry point or a banner id therefore cannot get it to the activity or the fragment. Both should receive every entry under its own key as a string. The choice of activity and fragment must stay as it is, and opening a route with an empty map must behave exactly as today.

All three screen entry points take an `extras: Map<String, String>`, but they treat it differently. `getMainComposable` passes the map on to `buildGraph(extras)`. `getLaunchIntent` ignores it, as its comment says, and returns a bare `Intent` for `CcsEducationActivity`. `getMainFragment` reads one entry into `type` to pick a fragment, and then returns that fragment without handing it anything. So whether a caller's values reach the screen depends on which kind of route the caller asks for.

Take `mapOf("source" to "settings")` as an example. Today the intent from `getLaunchIntent` has no extras, so `getStringExtra("source")` in the activity gives null. With the new code the same call gives `"settings"`. For the fragment, `arguments` today holds only what the fragment may have set for itself, probably nothing. Afterwards, `arguments?.getString("source")` gives `"settings"`.

The platform already has a channel for each case: intent extras for an activity and arguments for a fragment. Both accept a `Bundle`, so I convert the map in one private helper, `toBundle`, and use it in both methods. I could instead call `putExtra` in a loop in one method and `putString` in a loop in the other, but then two loops would have to stay in agreement on how a value is stored. With one conversion, the activity and the fragment read the same string under the same key.

I forward the whole map, including the entry that selects the fragment. Filtering that entry out would mean deciding for the screen which values matter to it, and it would make the fragment's view of the map differ from what `buildGraph` receives. A fragment that has no use for an entry can simply not read it. The selection still reads `extras` before any forwarding happens, and the helper copies into a new `Bundle` without touching the map, so the choice of fragment cannot change.

The empty map needs some care. If I always attached a bundle, an intent that has null `extras` today would start to carry an empty one, and a fragment with null `arguments` would get an empty `Bundle`. Code that tests for null would see the difference. Both methods therefore skip the forwarding when `extras` is empty, so such a call returns the same kind of intent and fragment as it does now.

The fragment might also set arguments in its own constructor. Overwriting `arguments` would silently drop those, so I start from `fragment.arguments`, fall back to a new `Bundle` when it is null, and merge the extras in. If a key occurs on both sides, the value from `extras` wins, because it is the more specific one for this opening. Setting arguments here is safe with regard to the lifecycle, because the fragment has just been created and is not yet attached to a fragment manager.

One consequence has to be checked in the screens themselves. If `CcsEducationActivity` or one of the fragments already reads a key that callers happen to put in the map, it will now find a value where it used to find none. That is the purpose of the change, but the keys they read should be compared with what callers send. The comment on `getLaunchIntent` also has to change, since the map is no longer unread; the target remains the education activity for every call. The file header gets a sentence about the forwarding too.

A test should open both routes with two entries and assert that each key returns its string, from the intent's extras and from the fragment's arguments. It should assert that the intent's component is still `CcsEducationActivity`, with and without entries. For an empty map it should assert that the intent's `extras` is null and that the fragment's arguments are the same as those of a freshly constructed one. These tests need a real or simulated Android runtime, because `Bundle` and `Intent` are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Supplies the CCS banner feature's entry points to the platform bridge: a lazily built injector,
  * navigation destinations, a launch intent, a composable and a fragment. The fragment is chosen by
- * comparing one extras value against strings decoded on each call.
+ * comparing one extras value against strings decoded on each call. The extras a route is opened
+ * with also travel on: the intent carries them as its extras, the fragment as its arguments.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraphBuilder
@@ -37,12 +39,24 @@
     }
 
     /**
-     * The extras map is not read, so every call targets the education activity.
+     * Every call targets the education activity. The [extras] do not influence that choice; they
+     * are attached to the intent as string extras under their own keys.
      */
-    public override fun getLaunchIntent(context: Context, extras: Map<String, String>): Intent =
-        Intent(context, CcsEducationActivity::class.java)
+    public override fun getLaunchIntent(context: Context, extras: Map<String, String>): Intent {
+        val intent = Intent(context, CcsEducationActivity::class.java)
+        // An empty map leaves the intent without an extras bundle.
+        if (extras.isNotEmpty()) {
+            intent.putExtras(extras.toBundle())
+        }
+        return intent
+    }
 
     public override fun getMainComposable(extras: Map<String, String>): ActionProvider = buildGraph(extras)
+
+    /**
+     * One entry of [extras] decides which banner fragment is created. All entries, that one
+     * included, are also set as arguments of the fragment.
+     */
     public override fun getMainFragment(extras: Map<String, String>): Fragment {
         val type = extras[EncodedStrings.decryptXorOffset("", (KeySeed.value() xor 0x8f5).toShort())] as String?
         val selected = type
@@ -75,6 +89,24 @@
                         else -> CcsBannerFragment()
                     }
             }
+        // Merged into any arguments the fragment set for itself; an empty map leaves those alone.
+        if (extras.isNotEmpty()) {
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putAll(extras.toBundle())
+            fragment.arguments = arguments
+        }
         return fragment
     }
+
+    /**
+     * Copies this map into a new [Bundle], one string per key, so that the activity and the
+     * fragment read the same values in the same way.
+     */
+    private fun Map<String, String>.toBundle(): Bundle {
+        val bundle = Bundle(size)
+        for ((key, value) in this) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
 }
